The setup tests treat a rejected server address and an accepted one as separate runs. Nothing checks that a parent who mistypes the address can correct it on the same screen and still reach login. Please cover that recovery, since a stuck setup screen blocks the whole app.

The cases around this spot look at setup from two ends. One finishes by asserting that TestServer.requests is empty after a refused address. The next, gepruefteAdresseFuehrtZumLogin, goes through zumLogin and compares Api.server with TestServer.address. Each starts fresh, so neither shows what happens when a refusal and a good address follow each other on one screen. If an error state lingered and kept the button from working, both would probably still pass.

I want a single test that walks that path: open setup, submit the bare word "localhost", wait for the invalid-address message, correct the field, submit again and wait for the login greeting. Stretching gepruefteAdresseFuehrtZumLogin would blur its purpose, and zumLogin should stay a short route for other tests, so a separate case fits better. The ping answer is registered before the first attempt. The server could therefore answer from the start, and the empty request list shows that the refusal happens without asking it.

The correction needs care. performTextInput inserts at the cursor, so typing the good address after "localhost" would most likely leave both strings joined in the field, and the second attempt would fail for a reason that has nothing to do with the app. performTextReplacement from the same Compose test library sets the whole content, whether or not the screen keeps the refused text. It needs its own import, and as only this case uses it, I call it directly instead of adding another helper.

With "localhost" the test expects the error text and no recorded request. With the test server's address, entered with scheme and trailing slash, it expects the login screen and Api.server equal to the bare TestServer.address. The final comparison matters because reaching login alone would not prove that the corrected value, and not the refused one, is stored. The existing cases keep their checks, and the app itself needs no change unless this path turns out to be broken.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -86,6 +87,24 @@
         assertTrue(TestServer.requests.isEmpty())
     }
 
+    /**
+     * A rejected address is no dead end: correcting it in the same field and submitting again
+     * leads to login, and the corrected address is the one that is stored.
+     */
+    @Test fun abgelehnteAdresseLaesstSichKorrigieren() {
+        einrichtung()
+        TestServer.answer("GET", "/kita/ping")
+        eingabe(0, "localhost")
+        tippe(T(R.string.setup_los_gehts))
+        warte(T(R.string.setup_adresse_ungueltig))
+        assertTrue(TestServer.requests.isEmpty())
+        // Replaces the whole content; eingabe would only insert next to the rejected text.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("https://${TestServer.address}/")
+        tippe(T(R.string.setup_los_gehts))
+        warte(T(R.string.login_willkommen_zurueck))
+        assertEquals(TestServer.address, Api.server)
+    }
+
     @Test fun gepruefteAdresseFuehrtZumLogin() {
         zumLogin()
         assertEquals(TestServer.address, Api.server)
